Connecting, force-connecting and switching network all accept any integer as a chain id. Zero and negative values, which no network uses, go straight to the wallet manager like real ones, so a caller's mistake becomes a wallet request. Such ids should be refused up front with an IllegalArgumentException that states the bad value, with nothing asked of the manager and no listener called. An SDK that is not initialized must still be reported first by the normal connect call, and force connect must keep working without that check. Positive ids behave as they do now. The comments should describe this.

Three entry points here take a chain id, and none of them looks at it. connectWallet tests WalletConnectManager.initialized and then passes the id on, forceConnectWallet passes it to requestSession at once, and switchNetwork is a single expression that returns whatever requestChainSwitch gives back. The parameter is a plain Int, so zero and the whole negative half of the range are accepted as readily as a real network number. Chain ids are positive, so those values can only come from a mistake such as an unset field or a bad setting.

What the manager does with such an id still has to be checked. It probably puts it into a session or switch request, and the user then meets a wallet prompt or a failure that says little about the cause. This front is the last point where the value is still simply the caller's argument, so it is the right place to turn it down. The rule is the same for all three calls, so I want it written once and used by each.

The form of the refusal needs some thought. Handing an error to the listener would match how manager failures travel, but that needs an SdkError made here, and this code only forwards the ones the manager supplies. I would be guessing at how to build one and which code to give it. switchNetwork has a further trap: it returns a nullable error, and null there reads as success, so returning null for a bad id would be worse than doing nothing.

Throwing already has a precedent in connectWallet, which throws NotConnectedException before the manager is asked to connect and leaves the listener uncalled. That type would be misleading for a bad argument, though, so I prefer IllegalArgumentException, which Kotlin's require raises. It is unchecked, so Java callers still compile without a new catch or throws clause. The Java plugins pass switchNetwork the result of Integer.parseInt, which already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. A handler for the general type therefore covers both kinds of bad chain id.

Order matters in connectWallet. If the SDK is not initialized and the id is also bad, the caller gets NotConnectedException today, and that should stay, so the id test goes after the initialized test. forceConnectWallet deliberately skips the initialized test, and I leave that alone. It gains only the id test, because a bad id is wrong whatever state the SDK is in.

Take connectWallet with an initialized SDK and chain id 0. At present the manager's connectWallet is called with 0 and the listener waits for whatever comes back. Afterwards the call throws with the message "The chain id must be positive, but was 0." and neither the manager's connect nor the listener is reached. switchNetwork(-1) now calls requestChainSwitch(-1) and returns its answer; afterwards it throws with -1 in the message. switchNetwork(1) passes the test and returns the manager's answer just as before. I set no upper limit and keep no list of supported networks, since which positive ids are usable is a matter for the manager and the wallet.

Some comments stop being true with this. The opening comment says every call other than connectWallet goes straight to the manager, which no longer holds for forceConnectWallet and switchNetwork. The object's description says a failed call hands over a null result with its error, which needs to be limited to failures from the manager, since a refused call throws. The three methods should also state the exception in their own documentation, because it is new behaviour that a caller can notice.

Tests should pin 0 and -1 as refused by all three methods, with no connect, session or switch request made and no listener called, and 1 as the smallest id that gets through. One more case should combine an uninitialized SDK with id 0: connectWallet must throw NotConnectedException there, while forceConnectWallet must throw IllegalArgumentException. It is also worth confirming that no integration passes 0 to mean a default network, because such a call would now fail.

@@ -2,7 +2,9 @@
  * Static entry points that forward each wallet call to WalletConnectManager and adapt its
  * callbacks to the WalletSdk listener interfaces. The manager's result reaches the listener only
  * when its error is null. Of the shown calls, only connectWallet checks initialization, and it
- * throws when init has not run. The other calls go straight to the manager. The getters read the
+ * throws when init has not run. The calls that take a chain id, connectWallet, forceConnectWallet
+ * and switchNetwork, throw when the id is not positive, before they ask the manager to act. The
+ * other calls go straight to the manager. The getters read the
  * manager's current state at call time, so they reflect whatever the last connect, switch or
  * disconnect left there.
  */
@@ -19,21 +21,35 @@
 import sdk.wallet.SdkError
 
 /**
- * The wallet connection's static front. A failed call hands a null result with its error.
+ * The wallet connection's static front. A call that fails in the manager hands a null result with
+ * its error. A call refused here throws instead, and its listener is not called.
  */
 object AppWallet {
+    /**
+     * Connects the wallet on the network [chainId].
+     *
+     * @throws NotConnectedException if the SDK is not initialized, whatever the chain id.
+     * @throws IllegalArgumentException if [chainId] is not positive.
+     */
     @JvmStatic
     @Throws(NotConnectedException::class)
     fun connectWallet(context: Context, chainId: Int, listener: WalletSdk.ConnectListener) {
         // Throws before any manager call, so in this case the listener is never called.
         if (!WalletConnectManager.initialized) throw NotConnectedException("The SDK is not initialized.")
+        requireChainId(chainId)
         WalletConnectManager.connectWallet(context, chainId) { result, error ->
             listener.onSuccess(if (error == null) result else null, error)
         }
     }
 
+    /**
+     * Requests a session on the network [chainId] without checking initialization.
+     *
+     * @throws IllegalArgumentException if [chainId] is not positive.
+     */
     @JvmStatic
     fun forceConnectWallet(context: Context, chainId: Int, listener: WalletSdk.ConnectListener) {
+        requireChainId(chainId)
         // Calls requestSession directly and skips the initialized check that connectWallet makes.
         WalletConnectManager.requestSession(context, chainId) { result, error ->
             listener.onSuccess(if (error == null) result else null, error)
@@ -61,8 +77,26 @@
         }
     }
 
+    /**
+     * Asks the manager to switch to the network [chainId] and returns its error, or null if it
+     * gives none.
+     *
+     * @throws IllegalArgumentException if [chainId] is not positive. Returning null for such an id
+     * would read as success.
+     */
     @JvmStatic
-    fun switchNetwork(chainId: Int): SdkError? = WalletConnectManager.requestChainSwitch(chainId)
+    fun switchNetwork(chainId: Int): SdkError? {
+        requireChainId(chainId)
+        return WalletConnectManager.requestChainSwitch(chainId)
+    }
+
+    /**
+     * Refuses a chain id that no network can have. Whether a positive id is supported is left to
+     * the manager and the wallet.
+     */
+    private fun requireChainId(chainId: Int) {
+        require(chainId > 0) { "The chain id must be positive, but was $chainId." }
+    }
 
     @JvmStatic
     fun getAddress(): String = WalletConnectManager.account
